A button style can lack a disabled look, and a button state offers no way to produce a faded variant of itself. Let callers get a translucent version of a state at a chosen strength, keeping its hues and any absent border, so disabled buttons can match their theme.

ButtonStyleState takes its colors through the constructor and stores them as they are; it has no operation that derives one state from another. The gap matters because ButtonStyleDeserializer starts its disabled state at null, so a theme can probably leave that state out. Anyone who then wants a faded look has to unpack four packed colors, scale each alpha and remember that the border may be null. I want that arithmetic to live beside the fields it works on.

I add a dimmed method that takes a factor and returns a new state. Scaling alpha suits this better than blending toward grey, because it keeps the red, green and blue parts and needs no knowledge of what lies behind the button. Multiplying the existing alpha, instead of setting a fixed one, keeps a ripple that is already translucent weaker than an opaque background. I leave the strength to the caller, since nothing here suggests one right value, and I do not substitute a dimmed state for a missing one automatically, as that would change how existing themes look.

The border needs care. ButtonDrawableFactory draws a stroke only when borderColor is not null, so a null border has to stay null and not become a transparent 0. A factor below 0 or above 1 would push alpha out of its byte or make the name untrue, so it raises IllegalArgumentException; the condition is written so that NaN is refused too.

Today a state with background 0xFF336699, no border and ripple 0x33000000 can only be read back with those values. With dimmed(0.5f), the background becomes 0x80336699, because 127.5 rounds to 128, the ripple becomes 0x1A000000 and the border is still null. A test should pin those values, a present border being scaled, factor 1 returning equal colors, factor 0 clearing only the alpha bits, and the rejected factors. The constructor keeps its signature, so existing callers are unaffected.

@@ -19,6 +19,19 @@
         this.borderColor = borderColor;
         this.textColor = textColor;
         this.rippleColor = rippleColor;
+    }
+
+    /**
+     * This state with the alpha of every color multiplied by factor, from 0 (invisible) to 1
+     * (unchanged). A border that was not given stays not given.
+     */
+    public ButtonStyleState dimmed(float factor) {
+        if (!(factor >= 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("factor must be between 0 and 1, was " + factor);
+        }
+
+        Integer border = this.borderColor != null ? scaleAlpha(this.borderColor, factor) : null;
+        return new ButtonStyleState(scaleAlpha(this.backgroundColor, factor), border, scaleAlpha(this.textColor, factor), scaleAlpha(this.rippleColor, factor));
     }
 
     @Override
@@ -71,4 +84,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Colors are packed as ARGB, so alpha is the top byte and the lower three stay as they are.
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
